A mission row whose status is outside 2 to 5 keeps the look of whichever mission last used that row, so it can appear cleared with an earned reward. Such rows should show their own progress counts, no clear icon and no reward label, so users aren't misled.

The switch on mission.getStatus() in bindData has branches for 2 to 5 only. Each one resets the background, progress drawable, texts and clear icon, because the holder is recycled and still carries the last mission's styling. Any other value matches nothing, and the comment above the switch admits that the row then keeps whatever the previous binding set. TimelessMissionAdapter binds whatever mission sits at the position, so an unexpected status is not caught there, and the failure is a row that silently describes another mission.

Take a row that last showed a status 5 mission requiring 5 steps, and is now bound to a mission with status 6, 3 finished and 10 required. Today the maximum becomes 10, but the progress stays at 5, the text still says the mission is clear, the reward label still says earned, and the clear icon stays visible. With a default branch the bar sits at 3 of 10, the progress string receives 3 and 10, the reward label is empty and the icon is gone. A status 6 mission bound to a fresh holder gets the same result, so the row no longer depends on what was scrolled past.

I don't want to throw on an unknown status, since one odd mission would then take down the whole list. Letting it fall in with 2 and 3 is tempting, but that would put the in-process label on a mission whose state we don't know. The counts come from the mission itself, so they are safe to show, and the neutral drawables already used for unfinished missions fit. I reuse title_progress_in_progress for the counts; its wording still has to be checked to make sure it reads well here.

The click handler is installed after the switch for every status, and I leave that alone: a tap still hands the mission to the listener, which decides what to do with it. The comment about unhandled statuses becomes false, so it has to change too. A test should bind a status 5 mission and then a status 6 one to the same holder, and check the progress value, the empty reward label and the hidden clear icon, then bind status 5 again and check that its label and icon return.

@@ -74,9 +74,9 @@
         pgMissionProgress.setMax(mission.getRequiredNumber());
         vTitleDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_mission_bg_tile));
 
-        // Each handled status resets the background, progress drawable, texts and clear icon,
-        // because a recycled row still carries the last mission's styling. A status outside 2 to 5
-        // skips all of this and keeps whatever the previous binding set.
+        // Every branch resets the background, progress drawable, texts and clear icon, because a
+        // recycled row still carries the last mission's styling. A status outside 2 to 5 goes to
+        // the default branch, which claims neither a cleared mission nor an earned reward.
         switch (mission.getStatus()) {
             case 2:
             case 3: {
@@ -118,6 +118,19 @@
                 ivMissionClear.setVisibility(View.VISIBLE);
                 break;
             }
+
+            // Unknown status: show the mission's own counts and leave the reward label empty.
+            default: {
+                itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_mission_inprocess));
+                vRewardDetail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mission_details));
+                pgMissionProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_mission_basic_progress));
+                pgMissionProgress.setProgress(mission.getFinishedNumber());
+                String progressText = mContext.getString(R.string.title_progress_in_progress,mission.getFinishedNumber(),mission.getRequiredNumber());
+                tvMissionProgress.setText(progressText);
+                tvRewardTitle.setText("");
+                ivMissionClear.setVisibility(View.GONE);
+                break;
+            }
         }
 
         // A fresh listener is installed on every bind and captures this bind's mission, so a tap
